The Yandex location client hands every fix to its listener, however coarse. A fix with an 800 metre radius arrives like a precise one, and a fix without accuracy arrives as 0, which looks perfect. Continuous clients should be able to set the largest radius in metres they accept and not receive coarser or unrated fixes. Without a limit, and for one-shot clients, nothing changes.

onLocationUpdated takes the position from each fix and goes straight on to build a result, without looking at how trustworthy the fix is. The accuracy is only read to be copied along, and a missing one becomes 0. A consumer that draws a track or adds up distance therefore has to filter for itself. It cannot do that fully either, because a fix with unknown accuracy is indistinguishable from one with a radius of exactly 0.

The check belongs at the top of onLocationUpdated, before anything is derived from the fix. There the raw Location is still at hand, so null can be told apart from 0. Filtering later on the converted value would let the unrated fixes through, since 0 passes any limit. I prefer a separate setter with a caller-chosen radius over a fixed threshold inside the class, because a sensible radius for a running track differs from one for a city lookup. The program creates this client with the no-argument constructor, so the limit has to be optional and start out as off. A caller that wants it needs the concrete type, since the setter is not part of the XunLocationClient interface; that is acceptable for an option of this one provider.

With a limit of 50, a fix with accuracy 12 is reported as it is today. One with accuracy 800 is currently delivered with 800 as its accuracy, and with the limit it is logged and dropped. A fix whose getAccuracy() is null is currently delivered with 0, and with the limit it is dropped too, because nothing shows that it meets the requirement. A fix at exactly 50 passes, as the comparison is strictly greater. With no limit set, all of these go through unchanged, including the null case and its conversion to 0.

One-shot clients need an exemption. They probably get just one fix, so dropping it could leave the caller waiting for an answer that never comes. Requesting another fix instead could repeat for a long time indoors, so isOnce simply bypasses the check and the caller still sees the accuracy in the result. A continuous client with a tight limit can also stay silent for a while under poor reception. That is inherent in the option, so the setter's comment says it. Zero, negative and NaN arguments all mean no limit, because the setter only keeps values greater than 0. The overview comment at the top says each fix is passed to the listener, so it has to mention the exception.

A test should feed fixes with accuracy 12, 50, 800 and null to a continuous client limited to 50 and expect only the first two to reach the listener. The same four should all arrive when no limit is set, when the limit is put back to 0, and when the client is one-shot with the limit still in place.

@@ -4,7 +4,8 @@
  * (creates the manager), then setOnLocationChangeListener (which actually subscribes, once or
  * continuously), then startLocation to resume. stopLocation suspends the manager, unsubscribes and
  * drops it, so init is needed again before reuse. Each fix arrives at onLocationUpdated and is
- * passed to the listener, either directly or after the Yandex geocoder answers.
+ * passed to the listener, either directly or after the Yandex geocoder answers. The exception is a
+ * continuous client with a limit from setMaxAccuracyRadius, which skips fixes that are too coarse.
  */
 package com.evdevan.mapadapter.yandexmapimpl;
 
@@ -36,6 +37,10 @@
     private Context context;
     private boolean isOnce;
     private boolean needGeocode;
+    /**
+     * Largest accuracy radius in metres that a continuous client still reports, 0 for no limit.
+     */
+    private double maxAccuracyRadius;
 
     private OnLocationChangeListener locationChangeListener;
     /**
@@ -85,8 +90,31 @@
         }
     }
 
+    /**
+     * Makes a continuous client skip fixes whose accuracy radius is larger than the given one or
+     * is unknown. The listener hears nothing about skipped fixes, so a tight limit can keep it
+     * silent while reception is poor. A one-shot client ignores the limit.
+     *
+     * @param meters largest accepted radius in metres, 0 or less for no limit (the default)
+     */
+    public void setMaxAccuracyRadius(double meters) {
+        maxAccuracyRadius = meters > 0 ? meters : 0d;
+    }
+
+    private boolean isTooCoarse(Location location) {
+        // A one-shot client must get an answer, so its fix is never skipped.
+        if (isOnce || maxAccuracyRadius <= 0) {
+            return false;
+        }
+        return location.getAccuracy() == null || location.getAccuracy() > maxAccuracyRadius;
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
+        if (isTooCoarse(location)) {
+            XunLogUtil.e(TAG, "onLocationUpdated: skipped, accuracy=" + location.getAccuracy());
+            return;
+        }
         Point point = location.getPosition();
         // A missing altitude or accuracy becomes 0 instead of failing.
         double altitude = location.getAltitude() != null ? location.getAltitude() : 0d;
